The agreement check that compares the stack snapshot with the live queries only looks at a fixed list of keys. In the view test, both stacks are built from temp-dir keys, so the final whole-library check never reaches a stacked frame and proves nothing. The check also never looks at what the snapshot says about a stack as a whole: its members, its size, and whether it has exactly one top. Tests should be able to name the extra keys they stacked, and every stack the check reaches should be verified frame by frame against the live store.

Today assertAgrees takes one snapshot and walks the static KEYS array. For each key it compares stackId, isPick and isCollapsed with getStackId, isStackPick and isStackCollapsed. It then checks the null and unknown stack ids. That works for the tests whose stacks are built only from keys in KEYS, such as followsEveryStackChange. It does nothing for aViewSeesOnlyTheFramesItHolds. That test stacks StableKey.of(f1..f3) and StableKey.of(f4) with a c/5.jpg frame, all under a temp directory, and none of those strings is in KEYS. So the closing assertAgrees("two stacks stored") only confirms that eleven unrelated keys read as unstacked on both sides. Its label promises more than it checks.

The second gap is that the helper compares per-key answers but never the per-stack ones. The snapshot also exposes members(stack) and size(stack), and the view test uses both, but members only on filtered views. For the whole-library snapshot nothing checks that a key's stack actually lists that key. Nothing checks that size matches the member list, or that the list holds exactly one pick. A snapshot that put a key in the right stack id but left it out of the member list would pass every current test.

I want the helper to accept extra keys while every existing call keeps working. A trailing String varargs parameter does that: assertAgrees("empty") still compiles and behaves as before, and the view test can pass its temp-dir keys. I considered replacing KEYS per call, but the never-stacked, empty and null entries are exactly what each call should keep probing. Extra keys are therefore appended to KEYS, not swapped in. The combined list is built with an ArrayList over Arrays.asList, because KEYS holds a null and List.of would throw on it. That needs a java.util.Arrays import.

For the per-stack check, once a key turns out to be stacked, I walk s.members(stack) rather than only the keys I was given. For each member the live getStackId must return that same stack, and isStackPick must equal the snapshot's isPick. Walking the members reaches frames the caller never named. In followsEveryStackChange every member is already in KEYS, so this mostly adds the membership and size checks there. In the view test it adds real coverage of both stacks. The same pass asserts that the key itself is among the members, that size(stack) equals the member count, and that exactly one member reads as the pick.

The one-pick rule is the assertion with the most reach. After removeFromStack("/a/3.jpg") the existing comment says the store makes some other frame the top, and the snapshot must report the same one. Until now only isPick agreement for the KEYS entries covered that, and that check would also pass if neither side had a pick at all. Requiring exactly one pick per stack, for every stack the helper reaches, pins the "a top is always chosen" behaviour. It does this in the whole-library snapshot, not only in views. The "cut" view in the view test already expects a derived pick when the stored pick is absent, so a stored stack without a top would be the odd case out.

Edge cases: the member walk only runs when the live stackId is non-null, so the empty key and null never reach members() or size(). That matters in emptyKeyIsNeverStackedEvenIfStored, where the 'ghost' row exists but "" reads as unstacked. The stack is never discovered there, and that test keeps checking only what it checked before. In stackWithNoStoredStateCountsAsCollapsed the stack_state rows are gone but file_stacks still carries is_pick, so the one-pick check still applies to that stack of two.

For the view test itself, the fifth file used inline for the small stack becomes a named f5. That lets the final call pass keys(f1, f2, f3, f4, f5). A small keys helper sits next to items and turns files into StableKey strings, matching how the test already builds its stacks. The earlier view assertions are untouched.

An example under the current lines: after the view test builds its two stacks, assertAgrees("two stacks stored") looks at "/a/1.jpg" and the rest of KEYS. Every getStackId is null and every isPick is false, so it passes whatever the snapshot holds for big or small. Under the new lines the same call also looks at StableKey.of(f2). It finds big and walks its three members, requiring the live stack id big for each and agreement on isPick, with exactly one pick and size(big) equal to 3. StableKey.of(f4) does the same for small with two members.

A second example from followsEveryStackChange: after setStackPick(collapsed, "/a/3.jpg"), key "/a/1.jpg" now also triggers a check of members(collapsed). That list must contain "/a/1.jpg" and have size 3, and "/a/3.jpg" must be its only pick on both sides. Before, only the per-key isPick values were compared.

No existing check is loosened. Every old assertion in assertAgrees still runs for every KEYS entry. The new ones run in addition, and the existing call sites need no change.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,13 +52,16 @@
     };
 
     /**
-     * Takes one snapshot, then compares it with the live queries for every key, including
-     * never-stacked, empty and null keys. Call it after each mutation so a stale snapshot is
-     * caught.
+     * Takes one snapshot, then compares it with the live queries for every key in KEYS plus any
+     * extra keys passed, including never-stacked, empty and null keys. Call it after each mutation
+     * so a stale snapshot is caught. A test that stacks keys outside KEYS passes them here, or
+     * those stacks are never looked at.
      */
-    private void assertAgrees(String when) {
+    private void assertAgrees(String when, String... extraKeys) {
         RatingsStore.StackSnapshot s = store.stackSnapshot();
-        for (String key : KEYS) {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
+        keys.addAll(Arrays.asList(extraKeys));
+        for (String key : keys) {
             assertEquals(store.getStackId(key), s.stackId(key),
                     when + ": stackId(" + key + ")");
             assertEquals(store.isStackPick(key), s.isPick(key),
@@ -66,11 +70,30 @@
             String stack = store.getStackId(key);
             assertEquals(store.isStackCollapsed(stack), s.isCollapsed(stack),
                     when + ": isCollapsed(" + stack + ")");
+            if (stack != null) assertMembersAgree(s, stack, key, when);
         }
         // A stack id that was never used must read identically too.
         assertEquals(store.isStackCollapsed(null), s.isCollapsed(null), when + ": isCollapsed(null)");
         assertEquals(store.isStackCollapsed("no-such-stack"), s.isCollapsed("no-such-stack"),
                 when + ": unknown stack");
+    }
+
+    /**
+     * For the stack a key belongs to, the snapshot's member list must hold the key, match size(),
+     * carry exactly one pick, and agree with the live queries frame by frame, including frames
+     * the caller never named.
+     */
+    private void assertMembersAgree(RatingsStore.StackSnapshot s, String stack, String key, String when) {
+        List<String> members = s.members(stack);
+        assertTrue(members.contains(key), when + ": members(" + stack + ") holds " + key);
+        assertEquals(members.size(), s.size(stack), when + ": size(" + stack + ")");
+        int picks = 0;
+        for (String m : members) {
+            assertEquals(stack, store.getStackId(m), when + ": live stackId(" + m + ")");
+            assertEquals(store.isStackPick(m), s.isPick(m), when + ": isPick(" + m + ")");
+            if (s.isPick(m)) picks++;
+        }
+        assertEquals(1, picks, when + ": picks in " + stack);
     }
 
     @Test
@@ -168,10 +191,11 @@
         File f2 = new File(d.toFile(), "a/2.jpg");
         File f3 = new File(d.toFile(), "a/3.jpg");
         File f4 = new File(d.toFile(), "b/4.jpg");
+        File f5 = new File(d.toFile(), "c/5.jpg");
 
         String big = store.createStack(List.of(StableKey.of(f1), StableKey.of(f2), StableKey.of(f3)),
                 StableKey.of(f1), true);
-        String small = store.createStack(List.of(StableKey.of(f4), StableKey.of(new File(d.toFile(), "c/5.jpg"))),
+        String small = store.createStack(List.of(StableKey.of(f4), StableKey.of(f5)),
                 StableKey.of(f4), false);
 
         // A view counts only the frames in the given items. Here it holds all three frames of big
@@ -200,7 +224,8 @@
         RatingsStore.StackSnapshot whole = store.stackSnapshot();
         assertEquals(small, whole.stackId(StableKey.of(f4)));
         assertEquals(3, whole.size(big));
-        assertAgrees("two stacks stored");
+        // These keys lie outside KEYS, so they are passed in for both stacks to be compared.
+        assertAgrees("two stacks stored", keys(f1, f2, f3, f4, f5));
     }
 
     private static List<FileItem> items(File... files) {
@@ -209,6 +234,12 @@
         return out;
     }
 
+    private static String[] keys(File... files) {
+        String[] out = new String[files.length];
+        for (int i = 0; i < files.length; i++) out[i] = StableKey.of(files[i]);
+        return out;
+    }
+
     @Test
     void thePickReasonIsKeptUntilTheUserChoosesOrUnstacks() {
         String id = store.createStack(List.of("/r/1.jpg", "/r/2.jpg", "/r/3.jpg"), "/r/1.jpg", true);
